When the input for a UserMapStatsInfoDTO carries the info element more than once, deserialization quietly accepts it and keeps whatever the last read returned. Some formats allow repetition, so that has to stay the default, but a caller who treats a doubled element as corrupt input has no way to find out. Please offer a strict serializer as UserMapStatsInfoSerializer.STRICT that fails with a SerializationException naming the repeated element and the structure. What it writes should be the same as today, and everything using UserMapStatsInfoSerializer.INSTANCE must keep its current behaviour.

The case for info in deserialize decodes the element, stores the result in the local variable and sets seen1 to 1. It does this each time the decoder reports index 0, with no look at whether index 0 has already come by. The previous value is handed to decodeSerializableElement, so a repeated key is deliberately tolerated. What is missing is a way for a caller to say that repetition is wrong.

Take a decoder that reports index 0 twice and then the end, as a text format might for an object with two info keys holding A and then B. Under the present lines the first pass leaves info as A and seen1 as 1. The second pass calls decodeSerializableElement with A as the previous value, overwrites info with whatever comes back, probably B, and sets seen1 to 1 again. The DTO is then built from mask 1 and that last value. Nothing in the result tells the caller that A was ever there.

I don't want to turn this into an error for everyone. Passing the previous value only makes sense because some formats treat a repeated element as legal and may merge it, and the comment in that case says as much. ThemeSerializerProvider returns INSTANCE, so whatever obtains its serializer there would suddenly reject input it accepts today. The strict behaviour therefore has to be something a caller picks on purpose, and INSTANCE has to stay tolerant.

The file already exposes its serializer as a shared static, so a second shared static is the natural form for the choice. STRICT sits beside INSTANCE and differs only in one final boolean. A separate strict class would have to repeat the descriptor, the child serializers and both directions for the sake of a single check. A mutable switch on INSTANCE would be worse, since one caller could change the outcome for all the others.

For the check itself I use seen1 rather than comparing info with null. The mask is already the record of which elements have been read: it starts at 0 and becomes 1 right after the decode. A null comparison would answer a slightly different question, whether the decoded value is non-null, and would depend on the field serializer never returning null. Testing bit 0 says exactly what I mean and needs no second flag.

The check goes before the decode call. In the example above, STRICT reads A as usual with the mask still 0, then sees bit 0 set when index 0 arrives again and throws before B is touched. That way the caller learns about the repetition, not about some unrelated fault inside the second value. INSTANCE on the same input skips the throw because its flag is false, and it goes on to decode with A as the previous value, just as now. With a single info element both serializers take the same path and hand mask 1 to the DTO constructor.

SerializationException is the library's general exception for a failed encode or decode, so code that already guards deserialization with it needs nothing new. I build the message from the descriptor, using the element name for the index and the serial name, so it reads "Element 'info' occurs more than once in" followed by the registered name. Taking both from the descriptor keeps the text in step with the addElement call instead of writing the name a second time. The structure is not closed on this path, which is fine because the decode is being abandoned.

Construction needs some care. The class has no explicit constructor among its members today, which means an implicit public one exists, and adding a constructor with an argument would silently take that away. I keep a public no-argument constructor that delegates with false, so any code creating its own instance still compiles and still gets the tolerant serializer. The constructor with the flag is private, because the two statics cover both choices.

The descriptor can stay shared. It describes the shape, one required element called info, and that does not depend on how repetition is treated. It is still created with the tolerant serializer, and STRICT is assigned in the same static initializer once the descriptor is set. Writing does not consult the flag, so the output of the two should be identical. The opening comment speaks of a single shared instance, which stops being true, so it has to describe both; the remark on the mask should also mention its second use.

A test should drive both serializers with a decoder that yields info twice: INSTANCE returns a DTO with the second result, STRICT throws SerializationException with info in the message, and the second value is never decoded. One info element should give equal outcomes from both. Input with no info at all deserves a case too, since the mask stays 0 and the new check is never reached, so STRICT must do whatever INSTANCE does there. Finally, encoding one DTO through each should give the same output.

@@ -1,12 +1,14 @@
 /*
  * Serializes and deserializes UserMapStatsInfoDTO as a structure with one required element, info,
- * encoded by UserMapStatsInfoSerializerField. A single shared instance and its descriptor are
+ * encoded by UserMapStatsInfoSerializerField. Two shared instances and their common descriptor are
  * built once in the static initializer, and both directions open and close a structure on that
- * same descriptor.
+ * same descriptor. The instances write the same output and differ only in how they read an input
+ * that holds info more than once: INSTANCE accepts it, STRICT rejects it.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,10 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UserMapStatsInfoSerializer implements GeneratedSerializer {
+    /**
+     * Accepts a repeated info element; the value returned by the last read is kept.
+     */
     public static final UserMapStatsInfoSerializer INSTANCE;
+
+    /**
+     * Fails with a SerializationException when info occurs more than once in the input.
+     */
+    public static final UserMapStatsInfoSerializer STRICT;
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedInfo;
 
     static {
         UserMapStatsInfoSerializer serializer = new UserMapStatsInfoSerializer();
@@ -32,6 +44,17 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flight_stats.repository.flight_stats.UserMapStatsInfoDTO", serializer, 1);
         generatedDescriptor.addElement("info", false);
         descriptor = generatedDescriptor;
+        // The descriptor only covers the shape of the data, which is the same in strict mode, so
+        // STRICT shares it.
+        STRICT = new UserMapStatsInfoSerializer(true);
+    }
+
+    public UserMapStatsInfoSerializer() {
+        this(false);
+    }
+
+    private UserMapStatsInfoSerializer(boolean rejectRepeatedInfo) {
+        this.rejectRepeatedInfo = rejectRepeatedInfo;
     }
 
     @Override
@@ -51,8 +74,8 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean running = true;
-        // Bit mask of decoded elements; bit 0 is set once info is read, and the mask is handed to
-        // the DTO constructor.
+        // Bit mask of decoded elements; bit 0 is set once info is read. Strict mode uses it to
+        // detect a repeated info, and the mask is handed to the DTO constructor.
         int seen1 = 0;
 
         UserMapStatsInfo info = null;
@@ -64,8 +87,12 @@
                     running = false;
                     break;
                 case 0:
-                    // The previous info is passed in so a repeated key decodes against the value
-                    // read so far.
+                    // Checked before decoding, so a repeated value is never read in strict mode.
+                    if (rejectRepeatedInfo && (seen1 & 1) != 0) {
+                        throw repeatedElement(desc, 0);
+                    }
+                    // Otherwise the previous info is passed in so a repeated key decodes against
+                    // the value read so far.
                     info = (UserMapStatsInfo)composite.decodeSerializableElement(desc, 0, UserMapStatsInfoSerializerField.INSTANCE, info);
                     seen1 = 1;
                     break;
@@ -78,6 +105,12 @@
         return new UserMapStatsInfoDTO(seen1, info);
     }
 
+    // Both names come from the descriptor, so the message follows what is registered there.
+    private static SerializationException repeatedElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index)
+                + "' occurs more than once in " + desc.getSerialName());
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UserMapStatsInfoDTO dto = (UserMapStatsInfoDTO) value;
